When the customization screen is recreated, for example on rotation, the price in the bar drops back to the base price and a fresh customization fragment replaces the one the user was editing. The running price and the customization in progress should survive recreation.

Right now `onCreate` always creates a new `ProductCustomizationFragment` and puts it into `R.id.container` with `replace`. After a configuration change, the fragment manager has already restored the previous fragment, and this replaces it with a blank one. `customizationPrice` is a plain field that starts at 0, so the recreated activity forgets the last value the receiver stored. The receiver is unregistered in `onDestroy` and registered again in `onResume`, so nothing refills the field during recreation unless the fragment happens to broadcast again. The bar then shows only the base price, while the user's selections are gone or out of step with it.

I can see two options: save only the price, or also stop replacing the fragment. Saving only the price would be wrong. The new blank fragment would then sit next to a restored price that no longer matches it. So on first creation (`savedInstanceState == null`) I add the fragment exactly as today. On recreation I let the fragment manager bring back the existing fragment with its arguments, and I restore `customizationPrice` from the saved bundle. `onSaveInstanceState` writes the value under a private key. `productPrice` and `productName` need no saving, because they are parsed again from the intent extras, which survive recreation.

Example: base price "120" and a broadcast of 30. Today, after rotation the field is 0 and the menu title is "₹120.0". With the change, the field comes back as 30, and `onCreateOptionsMenu` shows "₹150.0" as soon as the menu is built. If no broadcast ever arrived, the saved value is 0 and the title is "₹120.0" as before. A first launch behaves exactly as it does now. The field comment saying the value always starts at 0 has to be corrected to mention the restore.

A test should send a price broadcast, recreate the activity, and check that the price item's title still includes the customization amount. It should also check that the container still holds a single customization fragment rather than a replaced one.

@@ -41,10 +41,11 @@
      */
     private double productPrice;
     /**
-     * Latest customization price set by the receiver; it starts at 0, so the menu first shows the
-     * base price alone.
+     * Latest customization price set by the receiver; it starts at 0 on first creation, so the menu
+     * first shows the base price alone, and is restored from the saved state on recreation.
      */
     private double customizationPrice;
+    private static final String KEY_CUSTOMIZATION_PRICE = "customization_price";
     private String productName;
     /**
      * The options menu, kept so the receiver can update the price item outside of menu creation.
@@ -86,10 +87,23 @@
             productPrice = Double.parseDouble(extras.getString("product_price"));
             productName = extras.getString("product_name");
         }
-        ProductCustomizationFragment customizationFragment = new ProductCustomizationFragment();
-        customizationFragment.setArguments(extras);
-        fragmentManager.beginTransaction().replace(R.id.container, customizationFragment).commit();
+        // On recreation the fragment manager restores the existing fragment, so a new one is added
+        // only on first creation; the last customization price is restored alongside it.
+        if (savedInstanceState == null) {
+            ProductCustomizationFragment customizationFragment = new ProductCustomizationFragment();
+            customizationFragment.setArguments(extras);
+            fragmentManager.beginTransaction().replace(R.id.container, customizationFragment).commit();
+        } else {
+            customizationPrice = savedInstanceState.getDouble(KEY_CUSTOMIZATION_PRICE, 0);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest customization price so the bar shows it again after recreation.
+        outState.putDouble(KEY_CUSTOMIZATION_PRICE, customizationPrice);
     }
 
     @Override
